The home tiles are built as five near-identical blocks that each repeat the same six or seven field assignments. Adding or adjusting a tile means copying a block and remembering every field, which makes it easy to drop the authentication flag or the identifier. The tile list should read as one line per tile, with the same tiles, order and values as today.

When mHomeItems is empty, initHomeItems fills it with five HomeItem objects. Each block allocates a HomeItem, sets identifier to 0, sets title, loads the icon through getContext().getResources().getDrawable, and sets either tab or mClass. Four blocks set requiresAuthentication to true. News leaves it at its default. The blocks also assign fields in different orders. Cover Explorer and Account set requiresAuthentication before identifier, and News sets mClass before the icon. That makes the blocks hard to compare by eye. The only real differences between tiles are the title, the drawable resource, the authentication flag, and the target, which is either a tab index or a fragment class.

I want a single private helper that takes those varying values, builds the HomeItem, and adds it to mHomeItems. initHomeItems then shrinks to five calls, one per tile. The helper always writes both tab and mClass. Tab tiles pass null for the class and class tiles pass 0 for the tab. These are the same Java defaults the tiles end up with today, so the adapter and HomeActivity's onListFragmentInteraction receive identical objects. url stays unset, as before. I considered two helpers, one for tab tiles and one for class tiles. With only five tiles, one helper with explicit arguments keeps every tile's full description on one line, and nothing can be silently left at a default.

A few details have to carry over exactly. identifier stays 0 for every tile, and that moves into the helper. The early return when mHomeItems is non-empty stays untouched, so recreating the view still does not duplicate tiles. The icon is still loaded through getContext() inside the helper at the same moment, during onCreateView, when the fragment is attached. I put the helper next to the ARG_COLUMN_COUNT constant, away from the tile list, so initHomeItems reads as plain data.

Two comments need updating. The one above the tiles mentions identifier 0, which now lives in the helper. The HomeItem javadoc says unset fields keep Java defaults such as a null mClass on tab tiles. With the helper those fields are set explicitly to the same values, so I reword it to say what the tiles carry instead.

For example, News today ends up with title "News", icon ic_sott, requiresAuthentication false by default, tab 0 by default, and mClass NewsListFragment. The new call passes false, 0 and NewsListFragment.class, which yields the same object. "Add to Catalog" today has requiresAuthentication true, tab 2 and mClass null. The new call passes true, 2 and null, which is again the same. A test should check that after onCreateView mHomeItems holds five items in the order Your Catalog, Add to Catalog, Cover Explorer, News, Account. It should also check each item's tab, mClass and requiresAuthentication, and that a second onCreateView leaves the count at five.

@@ -191,6 +191,22 @@
     private static final String ARG_COLUMN_COUNT = "column-count";
 
     /**
+     * Builds one tile with identifier 0 and appends it to mHomeItems. Tab tiles pass a null
+     * fragmentClass and class tiles pass a zero tab.
+     */
+    private void addHomeItem(String title, int iconRes, boolean requiresAuthentication, int tab, Class fragmentClass)
+    {
+        HomeItem h = new HomeItem();
+        h.identifier = 0;
+        h.requiresAuthentication = requiresAuthentication;
+        h.title = title;
+        h.icon = getContext().getResources().getDrawable(iconRes);
+        h.tab = tab;
+        h.mClass = fragmentClass;
+        mHomeItems.add(h);
+    }
+
+    /**
      * Cached so one decoration instance is created; it gives each item a left inset of mItemOffset
      * read at layout time, leaving the other sides zero.
      */
@@ -218,52 +234,18 @@
         if (mHomeItems.size() > 0)
             return;
 
-        // Tiles name their target either by tab index or by fragment class; all use identifier 0,
-        // and News is the only one not marked requiresAuthentication.
-        HomeItem h;
-        h = new HomeItem();
-        h.identifier = 0;
-        h.requiresAuthentication = true;
-        h.title = "Your Catalog";
-        h.icon = getContext().getResources().getDrawable(R.drawable.ic_yourbooks);
-        h.tab = 1;
-        mHomeItems.add(h);
-
-        h = new HomeItem();
-        h.identifier = 0;
-        h.requiresAuthentication = true;
-        h.title = "Add to Catalog";
-        h.icon = getContext().getResources().getDrawable(R.drawable.ic_addbooks);
-        h.tab = 2;
-        mHomeItems.add(h);
-
-        h = new HomeItem();
-        h.requiresAuthentication = true;
-        h.identifier = 0;
-        h.title = "Cover Explorer";
-        h.icon = getContext().getResources().getDrawable(R.drawable.ic_coverexplorer);
-        h.mClass = CoverStatTypeListFragment.class;
-        mHomeItems.add(h);
-
-        h = new HomeItem();
-        h.identifier = 0;
-        h.title = "News";
-        h.mClass = NewsListFragment.class;
-        h.icon = getContext().getResources().getDrawable(R.drawable.ic_sott);
-        mHomeItems.add(h);
-
-        h = new HomeItem();
-        h.requiresAuthentication = true;
-        h.identifier = 0;
-        h.title = "Account";
-        h.icon = getContext().getResources().getDrawable(R.drawable.ic_account);
-        h.mClass = AccountFragment.class;
-        mHomeItems.add(h);
-    }
-
-    /**
-     * Plain holder read by the adapter and listener; unset fields keep Java defaults, such as a
-     * null mClass on tab tiles and a zero tab on class tiles.
+        // Tiles name their target either by tab index or by fragment class; News is the only one
+        // not marked requiresAuthentication.
+        addHomeItem("Your Catalog", R.drawable.ic_yourbooks, true, 1, null);
+        addHomeItem("Add to Catalog", R.drawable.ic_addbooks, true, 2, null);
+        addHomeItem("Cover Explorer", R.drawable.ic_coverexplorer, true, 0, CoverStatTypeListFragment.class);
+        addHomeItem("News", R.drawable.ic_sott, false, 0, NewsListFragment.class);
+        addHomeItem("Account", R.drawable.ic_account, true, 0, AccountFragment.class);
+    }
+
+    /**
+     * Plain holder read by the adapter and listener; tab tiles carry a null mClass, class tiles a
+     * zero tab, and url is left unset.
      */
     public class HomeItem
     {
